On the phone entry screen the only way to continue is to tap the next button. Pressing the keyboard's action key (done, next, go, or a hardware enter) does not submit the number, so the user has to close the keyboard or reach for the button. The keyboard action should behave exactly like the next button, with the same empty and format checks and the same messages.

Today `initViews` reads the `from` and `wx_login_bean` extras, pads the back icon, keeps the keyboard hidden on entry and picks the title. Nothing is attached to `etPhone` itself. Submitting happens only in `onViewClicked` under the `R.id.tv_next` case. That case rejects an empty field with "手机号码不能为空！", rejects a number that fails `CommonUtils.isValidPhone` with "请输入正确的手机号码！", and otherwise starts `YanZhengMaActivity` with `phone` and `wx_login_bean`. The field is the only input on the screen, so the keyboard's action key is the natural way to finish. With no editor action listener, that key probably just hides the keyboard or moves focus, and the number goes nowhere.

I want the keyboard path to run the same checks as the button. The cleanest way is `tvNext.performClick()`. That goes through the click listener already bound to `tv_next`, so `onViewClicked` stays the single place with the validation, the toasts and the intent. I considered moving that case into a separate method and calling it from both places. That touches more lines and gives no benefit, since `performClick` already reaches the same code and also keeps the usual click feedback and accessibility event. I also considered calling `setImeOptions` on the field to force one action. That would override whatever the layout declares. Accepting `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` instead works whichever one the layout uses.

Hardware keyboards and some soft keyboards send `IME_NULL` with a `KeyEvent` rather than an action id, so an enter key event also counts. Those arrive as a down event and then an up event. I submit only on `ACTION_DOWN` so a single press cannot start the verification screen twice. I also consume the up event of the same enter key so it does not go on to move focus. For any other action id the listener returns false and the default behaviour stays. When validation fails, returning true keeps the keyboard open, so the user can fix the number right away after the toast. The listener has to be attached before the title logic, because `initViews` returns early in the `wx_login` branch. It goes right after `setSoftInputMode`, which still runs on every path. The anonymous `TextView.OnEditorActionListener` needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Titles, padding, extras and the button itself do not change.

Two examples. With "13800138000" typed and done pressed, the current code never reaches `onViewClicked`. With the listener, the done press clicks `tvNext`, the number passes `isValidPhone`, and `YanZhengMaActivity` opens with `phone` = "13800138000" and the received `wx_login_bean`, which may be null. With an empty field and done pressed, the current code does nothing visible. With the listener, the toast "手机号码不能为空！" appears and the keyboard stays up.

A test should check three things. Sending `IME_ACTION_DONE` to `etPhone` with a valid number starts `YanZhengMaActivity` with the same extras as a button tap. An enter down followed by an enter up starts it only once. An unrelated action id such as `IME_ACTION_SEARCH` starts nothing.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,28 @@
         // Keeps the keyboard hidden on entry even though the screen has a phone field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // The keyboard's action key (or a hardware enter) submits the number exactly like the
+        // next button, so the same checks and messages apply.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press cannot open the next screen twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvNext.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    tvNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // from is null-checked before equals is called on it.
         if (from != null) {
             if (from.equals("wx_login")) {
